On the training-class screen, a filter picked in the slide-down panel (for example 已报名) only applies to the tab that is open at that moment. Switching to another category tab quietly drops back to the unfiltered list, even though the panel still shows the old choice as selected. A choice made before the categories finish loading is lost the same way. The filter button also gives no hint that a filter is on. The chosen filter should stay in force across tab switches and on first load, and the button should show the active filter's name.

Today the filter option lives in two places. When the user taps a row in the panel, the choice is saved under the "PxSelectFilter" preference and a Pxevent is posted with the current tab's type id and the row's value. Every other Pxevent post ignores that saved choice. onPageSelected posts the newly selected tab's type id with "", and the one-time post at the end of setFragmentAdapter also sends "" for the first category. The existing comment even says so: page switches do not carry the option picked in the panel.

So with the second tab open and 已报名 picked, the event is (typeId of tab 1, "Join"). If the user then taps the third tab, the event becomes (typeId of tab 2, ""). The list on that page shows every class while the panel, reopened, still marks 已报名, because setScreenAdapter restores the selection from the preference. The page and the panel disagree.

There is a second path to the same mismatch. The panel can be opened before the category request replies. The click handler saves the choice and then returns early because trainClasslist is null, which is correct since there is no tab to pair it with. But when the reply arrives, setFragmentAdapter posts the first category with "", so the saved choice never reaches any page.

The cause in both cases is the same. The page-switch and first-load posts use a hard-coded "" instead of the saved selection. The fix is to read the selection at the moment of posting. I want one small private helper that reads the FilterEntity from the "PxSelectFilter" preference and returns its getValue(), or "" when nothing is saved or the value is null. onPageSelected and the initial post in setFragmentAdapter then use that helper instead of "".

I considered a plain String field holding the current value instead of going through preferences each time. The preference is already the single source the panel uses to restore its selection, though. onCreate and onStop already clear it. Reading from it keeps page events and panel state tied to the same value, with no second copy to keep in sync. The call is cheap and happens only on a tab switch or once on load.

The second half of the request is the label on the filter button. Nothing tells the user a filter is active once the panel closes; only the arrow icon changes. The obvious label is the option name, but the only FilterEntity accessor this screen already relies on is getValue(). So I don't want to depend on a name getter. The four options are fixed literals inside setScreenAdapter, so I lift them into three index-aligned static arrays: names, values and icons. setScreenAdapter then builds its list from those arrays. The options, their order and their values stay exactly as today ("", "Join", "UnAudit", "UnJoin"), so the events carry the same strings the fragments already expect. The label lookup then maps a value back to its name through the same arrays.

For the label itself, I capture screenTV's text in initViews, right after the view is found, as the default label. That is whatever the layout defines, which I don't want to overwrite with a hard-coded string. A second helper takes a filter value and searches the values array from index 1 upward. On a match it sets screenTV to the matching name; otherwise it restores the captured default. Starting at 1 is deliberate. Index 0 is 默认 with value "", and choosing it should look like no filter at all, so it falls through to the default label rather than showing "默认".

The click handler calls this label helper after saving the preference, closing the panel and starting the spinner, just before the early return for an empty trainClasslist. A choice made before categories load still shows on the button. Because the first-load post now reads the preference, it also reaches the first page when the reply arrives.

onStop already clears the preference so the panel starts on the default entry next time. If I left the label alone there, it would keep saying 已报名 while the panel and the next tab switch act as unfiltered. So onStop also resets the label by calling the helper with "", and I update that comment to say the label goes back too. Whether each fragment keeps its own last filter across a stop and restart is probably handled inside the fragment from the last event it received. That still has to be checked, but it is no worse than today.

Edge cases: getSelectedFilterValue must tolerate a null object (first use, or after onCreate/onStop) and an entity whose value is null, returning "" for both so Pxevent still gets a non-null string. The label helper uses FILTER_VALUES[i].equals(value), so a null value is safe and just yields the default label. The 401 branch and the failure branch never call setFragmentAdapter, so they are untouched. The early-return guard in the click handler stays as it is.

A worked example, new lines: the user opens tab 1, picks 审核中. The preference holds the UnAudit entity, the button reads 审核中, and the event is (typeId of tab 1, "UnAudit"), the same as today. The user taps tab 2. onPageSelected now posts (typeId of tab 2, "UnAudit") where today it posts (typeId of tab 2, ""). Choosing 默认 afterwards posts "" and the button returns to its layout text.

Another example: the panel is opened during loading and 未报名 is picked. Today the first-load post is (typeId of tab 0, ""). With the change it is (typeId of tab 0, "UnJoin") and the button already reads 未报名.

Nothing public changes. PxRefreshListener, setPxRefresh and the Screenevent posts keep their signatures and behaviour. The fragment's use of the listener and of the "PxActivity" event type keeps working. The only caller-visible difference is the second argument of Pxevent on tab switches and on first load, which is the point of the task. The preference key and stored object are the same, so no saved data format changes.

A test should pin down four things. After an item click with "Join" and a later page selection, the posted Pxevent carries "Join" with the new tab's type id. After onStop, a page selection posts "" and the button shows its original text. A selection made while trainClasslist is null ends up in the first-load event once categories arrive. Choosing 默认 restores the default label rather than the word 默认.

@@ -93,6 +93,20 @@
     List<Fragment> fragments = new ArrayList<>();
     /** 条件筛选适配器 */
     ScreenAdapter screenAdapter;
+    /**
+     * 筛选选项名称，与 FILTER_VALUES、FILTER_ICONS 按下标对应。
+     * Index 0 is the default entry; its value is sent when no filter is active.
+     */
+    private static final String[] FILTER_NAMES = {"默认", "已报名", "审核中", "未报名"};
+    /** 筛选选项取值，随 Pxevent 发送 */
+    private static final String[] FILTER_VALUES = {"", "Join", "UnAudit", "UnJoin"};
+    /** 筛选选项图标 */
+    private static final int[] FILTER_ICONS = {R.mipmap.normal, R.mipmap.green_face,
+            R.mipmap.shenhezhong, R.mipmap.red_face};
+    /**
+     * The filter button's text from the layout, shown again whenever no filter is active.
+     */
+    private CharSequence screenDefaultText;
 
 
     /**
@@ -148,8 +162,9 @@
     protected void onStop() {
         super.onStop();
         // The panel choice is forgotten when the screen stops, so setScreenAdapter falls back to
-        // the first entry next time.
+        // the first entry next time. The filter button goes back to its default label to match.
         SharedPreferencesUtil.getInstance().putObject("PxSelectFilter", null);
+        updateScreenLabel("");
     }
 
     public void initListener(){
@@ -244,6 +259,8 @@
         viewMaskBg.setVisibility(View.GONE);
         lv_screen = (ListView) findViewById(R.id.lv_screen);
         screenTV = (TextView) findViewById(R.id.screenTV);
+        // Remembered so the button can return to it when the default filter is chosen.
+        screenDefaultText = screenTV.getText();
         llContentListView = (LinearLayout) findViewById(R.id.ll_content_list_view);
         // The filter panel and mask stay hidden until show is called.
         llContentListView.setVisibility(View.GONE);
@@ -289,17 +306,19 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Page switches post the category id with an empty filter value, so they do not
-                // carry the option picked in the panel.
-                EventBus.getDefault().post(new Pxevent(trainClasslist.get(position).getTypeId(),""));
+                // Page switches post the category id with the option saved from the panel, so the
+                // chosen filter stays in force on every tab ("" when none is chosen).
+                EventBus.getDefault().post(new Pxevent(trainClasslist.get(position).getTypeId(),
+                        getSelectedFilterValue()));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
         // Posts the first category once, so the first page gets an event even though no page
-        // change happens.
-        EventBus.getDefault().post(new Pxevent(trainClasslist.get(0).getTypeId(),""));
+        // change happens. A filter picked before the categories loaded is applied here.
+        EventBus.getDefault().post(new Pxevent(trainClasslist.get(0).getTypeId(),
+                getSelectedFilterValue()));
     }
 
     /**
@@ -384,12 +403,11 @@
     public void setScreenAdapter() {
 
         List<FilterEntity> filterEntityList=new ArrayList<>();
-        // Four fixed options; the third value goes with each filter event. For example, row 2
-        // sends "UnAudit" and row 0 sends "".
-        filterEntityList.add(new FilterEntity(R.mipmap.normal,"默认",""));
-        filterEntityList.add(new FilterEntity(R.mipmap.green_face,"已报名","Join"));
-        filterEntityList.add(new FilterEntity(R.mipmap.shenhezhong,"审核中","UnAudit"));
-        filterEntityList.add(new FilterEntity(R.mipmap.red_face,"未报名","UnJoin"));
+        // Four fixed options built from the index-aligned arrays; the value goes with each filter
+        // event. For example, row 2 sends "UnAudit" and row 0 sends "".
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            filterEntityList.add(new FilterEntity(FILTER_ICONS[i], FILTER_NAMES[i], FILTER_VALUES[i]));
+        }
 
         // A new adapter is built each time the panel opens, so the selection survives only through
         // the saved preference.
@@ -420,8 +438,10 @@
                         refreshLayout.setRefreshing(false);
                     }
                 }, 500);
+                // The button shows the choice even before categories load.
+                updateScreenLabel(screenAdapter.getItem(position).getValue());
                 // With no categories loaded there is no tab to pair with the filter, so no event
-                // is posted.
+                // is posted here; the first-load event picks the saved choice up instead.
                 if (trainClasslist== null||trainClasslist.size()==0){
                     return;
                 }
@@ -431,6 +451,37 @@
                         (tabLat.getSelectedTabPosition()).getTypeId(),screenAdapter.getItem(position).getValue()));
             }
         });
+    }
+
+    /**
+     * 当前选中的筛选取值
+     *
+     * Reads the option saved from the panel, or "" when none is saved, so every Pxevent carries
+     * the same filter the panel shows as selected.
+     */
+    private String getSelectedFilterValue() {
+        FilterEntity selected = SharedPreferencesUtil.getInstance().
+                getObject("PxSelectFilter", FilterEntity.class);
+        if (selected == null || selected.getValue() == null) {
+            return "";
+        }
+        return selected.getValue();
+    }
+
+    /**
+     * 更新筛选按钮文字
+     *
+     * Shows the name of the option with this value. The default option (index 0) and unknown
+     * values fall back to the button's original text, so no filter looks like no filter.
+     */
+    private void updateScreenLabel(String value) {
+        for (int i = 1; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i].equals(value)) {
+                screenTV.setText(FILTER_NAMES[i]);
+                return;
+            }
+        }
+        screenTV.setText(screenDefaultText);
     }
 
     /**
